Bluetooth collection loses data in two situations. When the adapter itself answers but one of its getters refuses the call with a SecurityException, collection stops at that point. The attributes that come after it are never reported. All four are still flagged as available even though some were never read. When the device has no adapter at all, the four attributes are flagged as not available but never added, so the bucket reports nothing. Each attribute should be reported in every case, flagged not available only when its own value could not be read.

Today `collectAttributeValues` asks for the adapter only after the BLUETOOTH permission check passes. When an adapter is there, it sets `isAttributeNotAvailable = false` on all four static attributes up front. It then reads the address, the bonded devices, the enabled state and the scan mode one after another, adding each attribute to `bucketAttributeList` right after its read. Any exception inside the outer try goes to the single catch, which stops the timer and logs. So one failing getter ends the whole group.

That matters because the adapter getters do not all share one permission. On newer platform levels, reading the address, the bonded devices or the scan mode probably needs more than the BLUETOOTH permission that the code checks. A SecurityException from one of them is therefore quite possible even when the check at the top passes. Take a device where `getBondedDevices` throws. The address is read and added. The exception then jumps to the outer catch, and bonded devices, enabled and discoverability are never added. All four still carry `isAttributeNotAvailable = false` from the block at the top. That flag was set before anything was actually read, so for the three missing attributes it claims something the code never confirmed.

The no-adapter branch has a separate gap. Its comment says it outright: the four attributes are only flagged, and unlike the permission-denied branch none is added. The flags are written but never reach the bucket. A device without bluetooth hardware therefore reports nothing for this group. A device where the permission is missing reports all four as not available. Both mean the same thing to whoever reads the result, so the two outcomes should look alike.

I want each getter read on its own, inside a small try that catches only SecurityException. On success the value is stored and the flag is set to false right after the read. On failure the flag is set to true. Either way the attribute is added next, so the order in `bucketAttributeList` stays address, bonded devices, enabled, discoverability, as today. The up-front block that clears all four flags goes away, because each flag is now set from the outcome of its own read.

I catch only SecurityException. Widening each small try to Exception would also swallow failures that really are unexpected, and those should still go to the outer catch and be logged as they are now. A null system service, for instance, still fails at the cast-and-call line before any getter runs, so it takes the outer path unchanged. I update the comment at the top of the try to say that a refused getter no longer reaches that catch.

I also thought about pulling the four reads into a loop or a shared helper. The getters return different types, and the bonded-devices, enabled and scan-mode values are formatted with `String.valueOf`. A helper would need a callback per attribute, which does not match how plainly the rest of the file is written. Four small explicit try blocks are longer but read the same way as the surrounding code.

For the no-adapter branch I only add the four attributes to `bucketAttributeList` after flagging them. That brings it in line with the permission-denied branch, and I reword its comment to say so. I leave the permission-denied branch alone; it already does the right thing.

One edge case: when a getter throws, the attribute's `attrValue` is not touched. These attributes are static, so it may still hold a value from an earlier collection. I keep it that way rather than write null. The reporting side probably expects a string there, and `isAttributeNotAvailable` is the signal the permission-denied branch already relies on with an untouched value. The timer behaviour is unchanged: `stopTime` still runs once on the normal path and once in the outer catch.

Two examples show the difference. First, permission granted, adapter present, `getBondedDevices` throws SecurityException. Today the bucket holds only the address, with all four flags false, and an error is logged. After the fix the bucket holds all four in the usual order. Bonded devices is flagged not available, the other three carry their values with the flag false, and nothing is logged. Second, permission granted, no adapter. Today the bucket gets no bluetooth entries. After the fix it gets four entries, all flagged not available, just like the permission-denied case.

A test should mock the context so the permission check passes and vary the adapter. With `getAdapter` returning null, it asserts four entries, all flagged. With one getter throwing SecurityException, it asserts four entries where only that one is flagged and the others hold the mocked values. With every getter succeeding, it asserts the same four values and order as before. The construction used by DeviceDNA, `new BluetoothDetails(this.context)`, is unaffected.

@@ -123,9 +123,10 @@
     @Override
     public void collectAttributeValues()
     {
-        // Any exception, including one thrown if the system service at the cast below is null,
-        // stops the timer and is logged. Attributes added before the failure stay in
-        // bucketAttributeList.
+        // Any other exception, including one thrown if the system service at the cast below is
+        // null, stops the timer and is logged. Attributes added before the failure stay in
+        // bucketAttributeList. A SecurityException from an adapter getter is handled per
+        // attribute below and does not reach this catch.
         try
         {
             // Start group collection timer
@@ -141,39 +142,75 @@
             if(bluetoothAdapter != null)
             {
                 
-                bluetoothAddress.isAttributeNotAvailable = false;
-                bluetoothBondedDevices.isAttributeNotAvailable = false;
-                bluetoothEnabled.isAttributeNotAvailable = false;
-                bluetoothDiscoverability.isAttributeNotAvailable = false;
-                
-                bluetoothAddress.attrValue = bluetoothAdapter.getAddress();
+                // Each getter is read on its own. A SecurityException from one of them flags
+                // only that attribute as not available (its value is left as it was); the
+                // others are still read, and all four are added to bucketAttributeList.
+                try
+                {
+                    bluetoothAddress.attrValue = bluetoothAdapter.getAddress();
+                    bluetoothAddress.isAttributeNotAvailable = false;
+                }
+                catch(SecurityException se)
+                {
+                    bluetoothAddress.isAttributeNotAvailable = true;
+                }
                 bucketAttributeList.add(bluetoothAddress);
                 
                 // String.valueOf gives the Set's text form, for example "[]" when nothing is
                 // paired.
-                bluetoothBondedDevices.attrValue = String
-                    .valueOf(bluetoothAdapter.getBondedDevices());
+                try
+                {
+                    bluetoothBondedDevices.attrValue = String
+                        .valueOf(bluetoothAdapter.getBondedDevices());
+                    bluetoothBondedDevices.isAttributeNotAvailable = false;
+                }
+                catch(SecurityException se)
+                {
+                    bluetoothBondedDevices.isAttributeNotAvailable = true;
+                }
                 bucketAttributeList.add(bluetoothBondedDevices);
                 
-                bluetoothEnabled.attrValue = String.valueOf(bluetoothAdapter
-                    .isEnabled());
+                try
+                {
+                    bluetoothEnabled.attrValue = String.valueOf(bluetoothAdapter
+                        .isEnabled());
+                    bluetoothEnabled.isAttributeNotAvailable = false;
+                }
+                catch(SecurityException se)
+                {
+                    bluetoothEnabled.isAttributeNotAvailable = true;
+                }
                 bucketAttributeList.add(bluetoothEnabled);
                 
                 // Stored as the decimal text of the int scan-mode constant that getScanMode
                 // returns.
-                bluetoothDiscoverability.attrValue = String.valueOf(bluetoothAdapter
-                        .getScanMode());
+                try
+                {
+                    bluetoothDiscoverability.attrValue = String.valueOf(bluetoothAdapter
+                            .getScanMode());
+                    bluetoothDiscoverability.isAttributeNotAvailable = false;
+                }
+                catch(SecurityException se)
+                {
+                    bluetoothDiscoverability.isAttributeNotAvailable = true;
+                }
                 bucketAttributeList.add(bluetoothDiscoverability);
             }
             
             else
             {
-                // With no adapter the four attributes are only flagged. Unlike the
-                // permission-denied branch, none of them is added to bucketAttributeList.
+                // With no adapter the four attributes are flagged and still added, the same as
+                // in the permission-denied branch, so the bucket reports all four as not
+                // available.
                 bluetoothAddress.isAttributeNotAvailable = true;
                 bluetoothBondedDevices.isAttributeNotAvailable = true;
                 bluetoothEnabled.isAttributeNotAvailable = true;
                 bluetoothDiscoverability.isAttributeNotAvailable = true;
+                
+                bucketAttributeList.add(bluetoothAddress);
+                bucketAttributeList.add(bluetoothBondedDevices);
+                bucketAttributeList.add(bluetoothEnabled);
+                bucketAttributeList.add(bluetoothDiscoverability);
                 }
             } else {
                 // When permission is denied the attributes are flagged and still added, so the
